The navigation spinner never changes after the helper is built. Its rows are fixed from the provider's items at construction, and resetting the adapter only tells listeners that something changed. It never reads the provider again. When the provider gains or loses items, or an item's title changes (after a language switch, for instance), the drawer keeps showing the old list and titles until a new helper is created. Resetting the drawer should pick up the provider's current items and titles. If the list shrinks, the spinner should not be left pointing past its last row.

Today the drawer's data is built exactly once. The DrawerSimpleAdapter constructor passes the result of buildRows(provider.getItems(), activity) to SimpleAdapter. buildRows creates a fresh LinkedList of maps, each holding "colTitle" (the title string taken at that moment) and "colItem" (the DrawerItem). SimpleAdapter keeps that list and reads from it for getCount, getItem and its own binding of colTitle to titleTextView. reset() only calls notifyDataSetChanged(), and its doc comment says so plainly: it does not re-read the provider.

That makes reset() mostly decorative. BaseActivity and DrawerActivity both call helper.adapter.reset(), which suggests the drawer is meant to follow changes. Yet nothing in the adapter's data can change after construction. The title string is frozen in the map, so a retitled item keeps its old title in the SimpleAdapter-bound view. The collapsed view's bindTitleRow and the dropdown's styleRow call item.getTitle(activity) themselves, so they may show the new title. That mismatch makes the frozen map even more awkward. The number of rows is also fixed to the provider's array length at construction, so an added item never appears and a removed one stays selectable.

The cause is that the helper holds no handle on the list it gave the adapter, since buildRows builds it inline in the super call. SimpleAdapter has no public way to swap its data list. The fix is to keep the list itself and refill it in place. I give DrawerHelper a private final rows list, initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time the adapter is created. The static row builder becomes fillRows. It takes the target list, clears it, adds one map per item exactly as before, and returns the same list so it can still be handed to the SimpleAdapter super call.

reset() then calls fillRows(rows, provider.getItems(), activity) before notifyDataSetChanged(). SimpleAdapter still holds a reference to the same list object, so it sees the new maps. getCount, getItem and the colTitle binding all reflect the provider's current state, and the getView and getDropDownView overrides, which read "colItem" back from getItem(position), get the current DrawerItem.

I considered building a new adapter on every reset and calling setAdapter on the spinner again. That does not fit how the code is wired. BillListDelegate sets helper.adapter on the spinner once, and callers reach the adapter through helper.adapter, so replacing the object would mean every holder has to re-fetch it. Refilling in place keeps the adapter's identity, and callers keep calling reset() as they do today. I also considered a separate refresh method next to reset(), but every existing reset() call is exactly where a refresh is wanted. A second name would leave those calls doing the old, ineffective thing.

The shrinking case needs care. If the spinner had position 3 selected and the provider now yields two items, the selection points past the end. The spinner probably copes with that when it lays out after the data change, but I would rather not leave it to chance. After notifying, reset() checks whether spinner is set and the adapter has at least one row. If so, and spinner.getSelectedItemPosition() is greater than or equal to getCount(), it moves the selection to count - 1. The spinner field is assigned from outside, by BillListDelegate, so it can still be null when reset() runs. The check skips the clamp in that case rather than failing. An empty list gets no clamp either, because there is no valid row to select.

Take the provider yielding items A, B and C at construction and A, B, C and D later. Under the present lines, reset() leaves the list at three maps, getCount() is 3 and D can never be picked. Under the new lines, the list is cleared and refilled, getCount() becomes 4, and D appears as the fourth dropdown row with its title bound through colTitle.

Take the reverse: construction sees A, B and C, the spinner's selection is 2, and the provider later yields only A and B. Today the spinner still lists C and keeps it selected, although the provider no longer knows it. With the change, the rows become A and B, getCount() is 2, and 2 >= 2 moves the selection to 1, so B is selected.

Construction itself behaves as before. fillRows runs on an empty list, so clear() is a no-op. It then adds the same maps in the same order under the same keys, and add(i, map) on a list that is cleared and then filled in order still appends. The adapter's layout, from-keys and to-ids are unchanged. setSelectedIndex, bindTitleRow and styleRow are untouched, so subclasses that override the last two, as the bill list screen's adapter does, see no difference. A provider whose getItems() returns null would now fail on reset() the same way it already fails at construction. I keep that consistent rather than inventing a fallback.

Some comments become false and have to follow. The file header gains a sentence saying a reset rebuilds the rows from the provider. The constructor comment notes that the adapter also fills rows. The builder's doc describes the clear-and-refill contract. reset()'s doc stops saying it does not re-read the provider and describes the rebuild and the clamp. The remark in getDropDownView that getItem returns "the row map from buildRows" now names fillRows.

A test should pin down three things with a provider whose item array can be swapped. After reset(), getCount() equals the new array length, both when growing and when shrinking. The "colTitle" and "colItem" entries of getItem(i) match the new items in order. The adapter object stays the same, so a spinner given the adapter before the change sees the new rows. A fourth case should set a spinner whose selection lies past the new end and check that reset() moves it to the last row. With no spinner set, reset() must still refill the rows without error.

@@ -2,7 +2,8 @@
  * Drives a spinner-style drawer whose rows come from the provider's items. The collapsed view
  * shows the selected item's title over a subtitle, while dropdown rows show only the title. Each
  * adapter row is a map holding the title and its DrawerItem, and the adapter overrides read the
- * item back from that map to style the views.
+ * item back from that map to style the views. Resetting the adapter rebuilds the rows from the
+ * provider, so added, removed or retitled items show up without creating a new helper.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	public DrawerCallback callback;
 	public DrawerItemsProvider provider;
 	public String subtitle;
+	/**
+	 * Backing list handed to the adapter once; it is refilled in place so the adapter keeps
+	 * reading the same list when the provider's items change.
+	 */
+	private final List<Map<String, Object>> rows = new LinkedList<>();
 	public DrawerSimpleAdapter adapter;
 
 	public DrawerHelper(BaseActivity activity, String subtitle, DrawerItemsProvider provider) {
@@ -31,7 +37,7 @@
 		this.subtitle = subtitle;
 		this.provider = provider;
 		// The adapter is created last because DrawerSimpleAdapter's constructor reads activity and
-		// provider from this instance; building it earlier would pass nulls.
+		// provider from this instance and fills rows from them; building it earlier would pass nulls.
 		this.adapter = new DrawerSimpleAdapter(new String[] {"colTitle"}, new int[] {IdRes.titleTextView});
 	}
 
@@ -63,11 +69,13 @@
 	}
 
 	/**
-	 * colTitle feeds SimpleAdapter's binding to titleTextView, and colItem keeps the DrawerItem
-	 * for the getView and getDropDownView overrides.
+	 * Clears the given list and refills it with one map per item. colTitle feeds SimpleAdapter's
+	 * binding to titleTextView, and colItem keeps the DrawerItem for the getView and
+	 * getDropDownView overrides. The same list is returned so it can be handed to the adapter.
 	 */
-	private static List<Map<String, Object>> buildRows(DrawerItem[] items, BaseActivity activity) {
-		List<Map<String, Object>> list = new LinkedList<>();
+	private static List<Map<String, Object>> fillRows(
+			List<Map<String, Object>> list, DrawerItem[] items, BaseActivity activity) {
+		list.clear();
 		for (int i = 0; i < items.length; i++) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("colTitle", items[i].getTitle(activity));
@@ -81,24 +89,32 @@
 		public DrawerSimpleAdapter(String[] strings, int[] ints) {
 			super(
 					activity,
-					buildRows((provider.getItems()), activity),
+					fillRows(rows, provider.getItems(), activity),
 					LayoutRes.title_2lines,
 					strings,
 					ints);
 		}
 
 		/**
-		 * Rows were built once at construction, so this only notifies observers and does not
-		 * re-read the provider.
+		 * Rebuilds the rows from the provider's current items, so added, removed or retitled items
+		 * are shown, then notifies observers. If the spinner is set and its selection now lies past
+		 * the last row, the selection is moved to the last row.
 		 */
 		public void reset() {
+			fillRows(rows, provider.getItems(), activity);
 			notifyDataSetChanged();
+			if (spinner != null) {
+				int count = getCount();
+				if (count > 0 && spinner.getSelectedItemPosition() >= count) {
+					spinner.setSelection(count - 1);
+				}
+			}
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			View view = super.getDropDownView(position, convertView, parent);
-			// getItem returns the row map from buildRows, so the DrawerItem is taken from its
+			// getItem returns the row map from fillRows, so the DrawerItem is taken from its
 			// colItem key.
 			DrawerItem item = (DrawerItem) ((Map<String, Object>) getItem(position)).get("colItem");
 			styleRow(view, item);
